Paging through the job post list can silently lose posts. Once a listed post is deleted, the later ones move up one place on the server, so the next page starts one too far and a post never appears. A failed first-page load also moves the position on, so page 1 is skipped. Scrolling should deliver every post once: posts that slid forward arrive with the next page, which may then exceed ten rows, and posts already delivered are not repeated. A failed first-page load should leave the reading position where it was.

The list is read in windows of ten, and the only thing the class remembers between calls is currentPage. That is enough as long as the server's list does not change between two reads. This same class changes it, though: deletePost removes a post, and nothing there tells the paging side that the rows behind it have moved.

A concrete case shows the loss. Say there are 25 posts and loadFirstPage has returned posts 1 to 10, so currentPage is 2. The user deletes post 4. On the server, post 11 now sits in tenth place and page 2 starts with post 12. The present loadNextPage asks for page 2 and returns posts 12 to 21. Post 11 is now on page 1, which is not read again until the whole list is reloaded, so the user has no hint that it exists.

The second gap is in loadFirstPage. It sets the counter to 1, fetches, and then increments without looking at the result. If the request gives null on a fresh screen, the counter is 2 anyway, and the next loadNextPage starts with the eleventh post. loadNextPage already has the right rule, moving only on a non-null result, and loadFirstPage should follow it.

The smallest idea for deletion is to step currentPage back by one in deletePost. That fetches the missed post, but it also returns nine rows the screen already holds, and it goes back too far when several posts are deleted between two loads. So two more facts are needed: which posts have been handed out, and how many of those have been deleted since the last complete load.

Another option is to request a window that begins exactly at the missing row. The request only has pageNow and pagePerRow, so there is no offset to send, and varying the page size to imitate one would make the arithmetic fragile. Re-reading whole pages and dropping known rows keeps the request format as it is and costs an extra call only after a deletion.

The number of pages to go back follows from the count of deleted posts, rounded up to whole pages. With none deleted the result is 0, with 1 to 10 it is 1, and with 11 it is 2. Everything before the page reached that way has already been handed out, because the handed-out posts still fill the front of the list, only with fewer rows. loadNextPage then reads from there up to and including currentPage.

In the example, one deletion takes the start back to page 1. Page 1 now holds posts 1 to 3 and 5 to 11, and only post 11 is new. Page 2 gives posts 12 to 21. The caller receives eleven rows, 11 to 21, and the counter goes to 3. I read on through the current page on purpose, instead of returning post 11 alone, because a one-row answer could easily be taken for the end of the list.

Recognising known rows rests on postId, which parsing already stores as a string with an empty default. A row without an id cannot be told apart from another one, so I always pass it through; showing such a row twice is better than hiding it. The same filter drops a row that slides onto a later page because a new post was published at the top, which today comes back a second time.

That filter has a side effect worth stating: a page can now come back with fewer than ten rows although more follow, when posts were added in the meantime. An empty list would need a whole page of known rows. Whether the screen treats a short page as the end still has to be checked, but the old result in that situation was duplicate entries, which is wrong in any case.

Failures need care once a load can span two requests. If the first request gives null, nothing has changed and the caller gets null as today. If a later one fails after new rows were found, I return those rows, since their ids are already recorded and discarding them would lose them for good. The counter and the deletion count stay put, so the next call covers the same pages again and the filter removes what was already delivered. If nothing new was found before the failure, the answer is null.

For loadFirstPage I reset the state only after a successful reply. Suppose three pages are loaded, the counter is 4, and a reload fails. Today the counter drops to 2 and the next load returns the second page again, beneath rows the screen probably still shows. With the reset deferred, the counter stays at 4 and scrolling goes on where it was. On a fresh instance the counter stays at 1, so loadNextPage asks for page 1.

In deletePost the bookkeeping belongs where the success flag is read, and only when the id was actually handed out. A post that was never delivered lies behind the reading position, so removing it shifts nothing already read. Removing the id from the set answers that question and keeps the set accurate in one step. PostManageModel keeps one PostListModel and sends loading and deletion through it, so the deletion reaches the instance that holds the position; PostSwitchModel only toggles a status and is not affected.

The new state is as unsynchronised as the counter is today. A deletion that runs while a page is being fetched can still be miscounted, and a post removed from another device is not noticed at all. Both limits exist now, and reloading the first page clears them. Locking around blocking network calls would bring a delay of its own, so I leave that out.

Tests should feed canned replies per page and pin down the requested page numbers as well as the rows. The cases that matter are one deletion after page 1, eleven deletions after two pages, a deletion with an unknown id, a failed deletion, a failure on the second request of a catch-up load followed by a retry, and a failed first load both on a fresh instance and after several pages. Plain scrolling without deletions should still make exactly one request per call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a paged list of job posts and the actions on a single post (delete, open or close,
  * refresh), each as a synchronous HTTP POST whose JSON reply is turned into Java values. Every
- * request carries a session pair read from BaseApplication. The page counter is the only state
- * shared between calls. loadFirstPage resets it before loadNextPage moves it forward. Failures
- * come back as null or false, not as exceptions.
+ * request carries a session pair read from BaseApplication. The state shared between calls is the
+ * reading position: the page counter, the ids of the posts handed out so far, and the number of
+ * those deleted since the last complete load. A successful loadFirstPage starts it afresh,
+ * loadNextPage moves it forward, and deletePost records the gap that a deleted post leaves.
+ * Failures come back as null or false, not as exceptions.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.chance.list;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +32,23 @@
 public class PostListModel extends ShareModel {
 
 	/**
-	 * Holds the next page number to request. Starts at 1 and rises by one after each fetch that
-	 * counts.
+	 * Holds the number of the first page that has not been read yet. Starts at 1 and rises by one
+	 * after each load that completes, even if that load also went back over earlier pages.
 	 */
 	private int currentPage = 1;// 当前页
 	private int pageSize4 = 10;// 每页最大记录数
+
+	/**
+	 * Ids of the posts handed out since the last successful loadFirstPage, without the ones
+	 * deleted in the meantime.
+	 */
+	private final Set<String> loadedPostIds = new HashSet<String>();
+
+	/**
+	 * Counts the handed-out posts that were deleted since the last complete load. Each of them
+	 * moves the posts behind it one place forward on the server.
+	 */
+	private int deletedLoadedPosts = 0;
 
 	public PostListModel(Context paramContext) {
 		super(paramContext);
@@ -41,27 +57,70 @@
 	// 加载第一页
 	public List<Map<String, Object>> loadFirstPage() {
 		// 第一页
-		currentPage = 1;
-		// Always asks for page 1. The counter is then set to 2, so the first loadNextPage call
-		// asks for page 2.
-		List<Map<String, Object>> list = fetchPosts(1, pageSize4);
-		// 页码增加
-		currentPage++;
-		return list;
+		List<Map<String, Object>> rows = fetchPosts(1, pageSize4);
+		if (rows == null) {
+			// Nothing was read, so the position stays where it was. On a fresh instance the next
+			// loadNextPage call therefore asks for page 1.
+			return null;
+		}
+		// The list starts over, so everything known about the earlier pages is dropped.
+		loadedPostIds.clear();
+		deletedLoadedPosts = 0;
+		// The first loadNextPage call after this asks for page 2.
+		currentPage = 2;
+		return keepNewPosts(rows);
 	}
 
 	public List<Map<String, Object>> loadNextPage() {
-		// Asks for the page the counter points to. For example, after loadFirstPage this requests
-		// page 2 and leaves the counter at 3.
-		List<Map<String, Object>> list = fetchPosts(currentPage, pageSize4);
-		// 页码增加
-		if (list != null) {
-			// The counter only moves on a non-null result, so after a failed request the next call
-			// asks for the same page again.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		boolean complete = true;
+		// Normally this reads just the page the counter points to. For example, after
+		// loadFirstPage it requests page 2 and leaves the counter at 3. After a deletion it starts
+		// earlier, to pick up the posts that moved onto pages already read.
+		for (int page = firstPageToRead(); page <= currentPage; page++) {
+			List<Map<String, Object>> rows = fetchPosts(page, pageSize4);
+			if (rows == null) {
+				complete = false;
+				break;
+			}
+			list.addAll(keepNewPosts(rows));
+		}
+		if (complete) {
+			// 页码增加
 			currentPage++;
+			deletedLoadedPosts = 0;
+		} else if (list.isEmpty()) {
+			// The position is unchanged after a failed request, so the next call asks for the same
+			// pages again. Posts found before the failure are still returned, because their ids
+			// are already recorded and they would be filtered out next time.
+			list = null;
 		}
 		System.out.println(currentPage + "pageNow");
 		return list;
+	}
+
+	/**
+	 * Returns the page at which the next load has to start. The deleted posts are rounded up to
+	 * whole pages: none goes back 0 pages, 1 to 10 go back one page, 11 go back two.
+	 */
+	private int firstPageToRead() {
+		int pagesBack = (deletedLoadedPosts + pageSize4 - 1) / pageSize4;
+		return Math.max(1, currentPage - pagesBack);
+	}
+
+	/**
+	 * Returns the rows that were not handed out before, in their order, and records their ids.
+	 */
+	private List<Map<String, Object>> keepNewPosts(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> newPosts = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			String postId = (String) row.get("postId");
+			// A row without an id cannot be recognised again, so it is always kept.
+			if (StringUtils.isEmpty(postId) || loadedPostIds.add(postId)) {
+				newPosts.add(row);
+			}
+		}
+		return newPosts;
 	}
 
 	private List<Map<String, Object>> fetchPosts(int pageNow, int pageSize) {
@@ -72,7 +131,8 @@
 				.put("pageNow", pageNow).put("pagePerRow", pageSize).toString();
 		String url = "https://app.recruit.example/mobile/mod200/post/mngPostList.do";
 		String resultJson = HttpUtil.post(url, parameter);
-		// An empty reply yields null, which loadNextPage reads as "do not advance".
+		// An empty reply yields null, which loadFirstPage and loadNextPage both read as "do not
+		// advance".
 		if (StringUtils.isEmpty(resultJson)) {
 			return null;
 		}
@@ -138,6 +198,7 @@
 					// 数据封装 -----start
 					map.put("postCity", postCity);
 					map.put("entpId", entpId);
+					// keepNewPosts reads this key back to recognise posts already handed out.
 					map.put("postId", postId);
 					map.put("postName", postName);
 					map.put("postSalary", postSalary);
@@ -184,6 +245,11 @@
 			try {
 				JSONObject jsonObj = new JSONObject(resultJson);
 				result = jsonObj.optBoolean("success", false);
+				// Only a post that was handed out shifts the pages already read. One that was
+				// never loaded lies behind the reading position.
+				if (result && loadedPostIds.remove(postId)) {
+					deletedLoadedPosts++;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
